The channel test sends only two short ASCII strings, "Cobalt" and "X", so it never checks the two things the encoding of Ping is careful about. The text length is a count of UTF-8 bytes, not characters, and the comment promises that text up to 32767 bytes round-trips. A text containing multi-byte characters, or one right at that limit, could be cut short or garbled without the test noticing. The test should show that such texts come back unchanged in both directions, with the correct side's action run each time.

Today the test loads the mod and fetches the client and server channels. It registers Ping as discriminator 0 and sends one packet each way. Client to server, it writes the packet outbound on the client and then writes it inbound on the server from a thread named "Server thread", which it joins. It checks the number, the text, and that only executeServer ran, with the net handler's player. Server to client, it writes directly and checks the same things against the client's own player. Both texts are short and pure ASCII, so their character count and byte count are equal.

The wire layout of Ping is an int, a short byte count, and then the UTF-8 bytes. The comment in writeBytes says text up to 32767 bytes round-trips. Neither of the strings sent exercises that claim. "Cobalt" encodes to 6 bytes and "X" to 1, and both lengths equal their character counts. If the codec confused characters with bytes, both cases would still pass. If a length near the short's upper bound lost its value, nothing here would show it either. The test covers the dispatch through the channel but not the part of the format that a maintainer could break most easily.

What I want is more cases, not looser ones. I add three texts and send each one both ways. The first is a short multi-byte string, "\u00c6\u00f8\u2713". That is three characters that encode to 2, 2 and 3 bytes, so 7 bytes in all. The second is 32767 copies of "a", which is exactly the limit the comment names. The third is 10922 copies of "\u2713", which is 32766 bytes. This is the longest run of three-byte characters that fits, and it shows that a long text made of multi-byte characters also survives. Before the loop I assert the byte counts 32767 and 32766, so the texts cannot quietly drift away from what they are meant to test.

Take the first example under the current code. Only "Cobalt" goes out, with a short prefix of 6, and it comes back as "Cobalt". The multi-byte string is never sent. With the new cases, Ping(3, "\u00c6\u00f8\u2713") writes the int 3, the short 7 and seven bytes. readBytes allocates new byte[7], decodes it, and the server-side Ping has number 3 and the same three characters. For the longest ASCII text the prefix is 32767. Read back as a signed short it is still 32767, so the array has the right size and the text comes back whole.

The thread handling needs care. Sending to the server has to run the inbound write on a thread named "Server thread" and join it, and I do not want to copy that block three more times. So I move the client-to-server journey into a small static helper, toServer. It writes outbound on the client, reads the packet, delivers it inbound on the named thread, joins, and returns the decoded Ping. The existing comment about the thread goes with that code. The server-to-client direction gets a matching helper, toClient, for symmetry. The original two cases now go through these helpers too, so every packet in the test travels the same way.

I could have added separate test methods instead of extending the one that exists. But that method starts with Main.load and registers the discriminator on the client pipeline. I do not know whether loading the mod twice, or adding discriminator 0 twice, is harmless, and it probably is not. Extending the single test keeps one load and one registration and reuses the channels already set up. A loop over the three texts keeps the new part short, and every assertion still applies to every text.

Inside the loop I check more than the text. Each journey uses a number derived from the text length, text.length() going out and its negative coming back. That confirms the int before the text is not disturbed by a long prefix. I also check the sides after every hop. On the server, ranOnServer must be the same object as the net handler's field_147369_b and ranOnClient must be null. On the client, ranOnClient must be Minecraft.func_71410_x().field_71439_g and ranOnServer must be null. These are the same checks the original cases make, applied to the new packets.

I need a way to build the long strings. The file uses only what it already imports. StringBuilder comes from java.lang and needs no import, so a small repeat helper is enough and I avoid a new dependency. I size the builder as unit.length() times the count, which avoids repeated growth for the 32767-character string.

For edge cases, I deliberately do not send anything over 32767 bytes. writeShort would store such a length as a negative short, and readShort would then try to allocate a negative array. That is a limit of the format, and the comment already states it, so it is not behaviour this test should pin down. Changing the format to widen it would also change what goes over the wire, and I do not want that. The empty string is the other boundary, but the multi-byte and maximum cases are the ones whose behaviour the comment actually promises, so I stop there.

The readOutbound/readInbound pairing matters. Each helper writes exactly one message and reads exactly one back, so the embedded channels' queues are empty again after every call. If a decode produced no message, the cast would get null and the next assertion would fail with a NullPointerException, which is loud enough. Because the queues drain each time, one iteration's leftovers cannot leak into the next.

The header comment of the file describes a single test packet sent both ways. I widen it to say that the test also sends multi-byte and maximum-length texts, so it matches what the test now does. The comment in writeBytes stays accurate as it is. It states the layout and the 32767-byte bound, and now the test backs that statement.

Nothing outside the test class changes. Ping keeps its fields, constructors and methods. The helpers are private and static, and the original assertions on 42/"Cobalt" and -7/"X" all remain. They now just get their Ping through toServer and toClient.

@@ -1,7 +1,8 @@
 /*
  * Sends a test packet both ways over the mod's channel: the client encodes it, the server decodes
  * it and runs its server action with the connection's player, then the reverse runs the client
- * action with the client's player.
+ * action with the client's player. Texts with multi-byte characters and texts at the 32767-byte
+ * limit are sent both ways as well, to show the byte-counted text comes back unchanged.
  */
 package jalvirex.thedimensions.main;
 
@@ -66,15 +67,8 @@
 		}
 	}
 
-	@Test
-	public void aPacketCrossesTheModsChannelAndRunsOnEachSide() throws Exception {
-		Main.load(TheDimensions.class);
-		final FMLEmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(TheDimensions.MODID, Side.CLIENT);
-		final FMLEmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(TheDimensions.MODID, Side.SERVER);
-		// Ping is registered as discriminator 0 before anything is sent.
-		client.pipeline().get(ChannelHandlerTheDimensions.class).addDiscriminator(0, Ping.class);
-
-		client.writeOutbound(new Ping(42, "Cobalt"));
+	private static Ping toServer(FMLEmbeddedChannel client, final FMLEmbeddedChannel server, Ping ping) throws InterruptedException {
+		client.writeOutbound(ping);
 		final Object packet = client.readOutbound();
 		// The inbound write runs on a thread named Server thread, and join makes sure it has
 		// finished before the result is read.
@@ -85,7 +79,32 @@
 		}, "Server thread");
 		serverThread.start();
 		serverThread.join();
-		Ping onServer = (Ping) server.readInbound();
+		return (Ping) server.readInbound();
+	}
+
+	private static Ping toClient(FMLEmbeddedChannel server, FMLEmbeddedChannel client, Ping ping) {
+		server.writeOutbound(ping);
+		client.writeInbound(server.readOutbound());
+		return (Ping) client.readInbound();
+	}
+
+	private static String repeat(String unit, int times) {
+		StringBuilder builder = new StringBuilder(unit.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(unit);
+		}
+		return builder.toString();
+	}
+
+	@Test
+	public void aPacketCrossesTheModsChannelAndRunsOnEachSide() throws Exception {
+		Main.load(TheDimensions.class);
+		final FMLEmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(TheDimensions.MODID, Side.CLIENT);
+		final FMLEmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(TheDimensions.MODID, Side.SERVER);
+		// Ping is registered as discriminator 0 before anything is sent.
+		client.pipeline().get(ChannelHandlerTheDimensions.class).addDiscriminator(0, Ping.class);
+
+		Ping onServer = toServer(client, server, new Ping(42, "Cobalt"));
 
 		assertEquals(42, onServer.number);
 		assertEquals("Cobalt", onServer.text);
@@ -93,14 +112,34 @@
 		assertSame(((NetHandlerPlayServer) server.attr(NetworkRegistry.NET_HANDLER).get()).field_147369_b, onServer.ranOnServer);
 		assertNull(onServer.ranOnClient);
 
-		server.writeOutbound(new Ping(-7, "X"));
-		client.writeInbound(server.readOutbound());
-		Ping onClient = (Ping) client.readInbound();
+		Ping onClient = toClient(server, client, new Ping(-7, "X"));
 
 		assertEquals(-7, onClient.number);
 		assertEquals("X", onClient.text);
 		// Going back, only the client action may have run, with the client's own player.
 		assertSame(Minecraft.func_71410_x().field_71439_g, onClient.ranOnClient);
 		assertNull(onClient.ranOnServer);
+
+		// Text is counted in UTF-8 bytes, so characters outside ASCII and text right at the
+		// 32767-byte limit must come back unchanged in both directions.
+		String multiByte = "\u00c6\u00f8\u2713";
+		String longest = repeat("a", 32767);
+		String longestMultiByte = repeat("\u2713", 10922);
+		assertEquals(7, multiByte.getBytes(UTF8).length);
+		assertEquals(32767, longest.getBytes(UTF8).length);
+		assertEquals(32766, longestMultiByte.getBytes(UTF8).length);
+		for (String text : new String[] { multiByte, longest, longestMultiByte }) {
+			Ping there = toServer(client, server, new Ping(text.length(), text));
+			assertEquals(text.length(), there.number);
+			assertEquals(text, there.text);
+			assertSame(((NetHandlerPlayServer) server.attr(NetworkRegistry.NET_HANDLER).get()).field_147369_b, there.ranOnServer);
+			assertNull(there.ranOnClient);
+
+			Ping back = toClient(server, client, new Ping(-text.length(), text));
+			assertEquals(-text.length(), back.number);
+			assertEquals(text, back.text);
+			assertSame(Minecraft.func_71410_x().field_71439_g, back.ranOnClient);
+			assertNull(back.ranOnServer);
+		}
 	}
 }
